A mini app that needs to store several related values has to send one setStorage request per key. Each request is checked against the limits on its own, so when the space runs out partway, the earlier keys are already written and the later ones are refused, which leaves a half-updated set. We want a batchSetStorage request that takes a map of keys to string values under params.items. It should write all of them, or none if any key, value or the resulting total is over the existing limits. setStorage must keep its present results and messages.

setStorage handles exactly one key and one value. It reads the current data size, looks up the old value, works out how the total would change, and either calls exceedLimit or does the put. That is sound for a single entry, but a mini app whose state spans several keys has no way to ask whether the whole set fits. It can only send the entries one after another and find out partway that one is refused.

Take a store with a data size of 10,485,700 and two new entries, "ab" and "cd", each with a 30-character value. Today the first request computes 10,485,700 + 30 + 2 = 10,485,732, which is within the 10,485,760 that MAX_LENGTH allows, so it is written. The second starts from that size, assuming the helper counts keys and values as the check does, and reaches 10,485,764, which is refused. The mini app now holds "ab" without "cd". With one batch request the running total reaches 10,485,764 before anything is stored, so the request is refused and neither key is written.

The batch therefore needs two passes: one over every entry that only checks and adds up, and a second that only writes. Looping over the present setStorage logic would be shorter, but it would interleave checks with writes and reproduce the very problem. Writing first and removing on failure is worse, because replaced values would have to be remembered and restored. Two passes cost a second walk over a map that is already in memory, which is cheap next to the storage calls.

The size rule must not exist twice in slightly different forms. I pull it into two small private methods: isEntryOverLimit covers the key length, the null value and the value length, and getLengthChange gives the growth of one entry. The signs deserve care: a new key contributes value plus key length, a replaced key contributes the new value length minus the old one. The existing example still holds: replacing 30 characters with 10 at a size of 100 gives 80. In a batch that also brings a new "cd" with 10 characters, the total becomes 100 - 20 + 12 = 92.

For setStorage the outcome is the same for every input it accepts or refuses. The one internal difference is that the old value is now looked up only after the per-entry checks pass, so an oversized value is refused without that read. The order of the checks stays, so a null value is still caught before anything asks for its length. The refusal text stays as it is, and the batch uses the same wording with the size measured before the request, so a mini app can treat both refusals alike.

Keys in a map are unique, so the changes of the entries are independent and can simply be summed, whatever order the iterator gives. The sum is held in a long, like dataLength. An empty map stores nothing and succeeds as long as the store is within its limit. A value that is not a string should fail at getString, and since every value is read in the first pass, that failure also comes before any write. What I can promise is all or none with respect to the limits; if the database itself fails during the second pass, earlier puts probably remain, since each put is a separate call.

The new method takes a ReadableMap and a Callback and is public, like setStorage. YsmpBridgeModule names this module's class among its module classes, and probably finds the methods by name and signature, so nothing should need registering elsewhere. That still has to be checked. The two helpers are private, as getBiz already is, and should not become requests. The header comment also has to mention the new request.

Tests should pin down the near-full case above with neither key stored, a batch whose last value is null leaving the earlier entries unwritten, and a mix of a replaced and a new key landing exactly on the limit, which must succeed because the comparison is strictly greater. For setStorage, I would check the same boundary plus a key of 500 and one of 501 characters, to show that sharing the checks moves nothing.

@@ -2,8 +2,9 @@
  * Bridge module named "Storage" that keeps a key-value store for each mini app. Each request is
  * partitioned by the biz value of the mini-app info found for the caller's app identify, and all
  * reads and writes go through the YsmpKevValueDbHelper singleton. setStorage checks per-key,
- * per-value and total-size limits against the stored data size before writing. getStorageInfo
- * reports that size together with the total limit.
+ * per-value and total-size limits against the stored data size before writing; batchSetStorage
+ * does the same for a map of entries and writes all or none. getStorageInfo reports that size
+ * together with the total limit.
  */
 package com.videogo.ysmp.core.module;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.videogo.ysmp.core.MiniAppManager;
 import com.videogo.ysmp.data.YsmpKevValueDbHelper;
@@ -47,6 +49,16 @@
     private String getBiz(ReadableMap readableMap) {
         String identify = ParamUtil.getAppIdentify(readableMap);
         return MiniAppManager.getMiniAppInfo(identify).biz;
+    }
+
+    private boolean isEntryOverLimit(String key, String value) {
+        return key.length() > KEY_LENGTH || value == null || value.length() > VALUE_LENGTH;
+    }
+
+    // A new key adds its key and value; a replaced value adds only its change in length.
+    private long getLengthChange(String biz, String key, String value) {
+        String oldValue = YsmpKevValueDbHelper.getInstance().getValue(biz, key);
+        return value.length() - (oldValue == null ? -key.length() : oldValue.length());
     }
 
     public void getStorage(ReadableMap readableMap, Callback callback) {
@@ -89,14 +101,12 @@
         String key = params.getString("key");
         String value = params.getString("value");
         long dataLength = YsmpKevValueDbHelper.getInstance().getStorageInfo(biz).dataSize;
-        // A new key adds its key and value; a replaced value adds only its change in length.
-        String oldValue = YsmpKevValueDbHelper.getInstance().getValue(biz, key);
         // A null value, a key over 500 characters or a value over 1,048,576 characters is rejected
         // outright. For the total: with dataSize 100, a new key "ab" with a 10-character value
         // gives 100+10+2 = 112. Replacing a 30-character value with a 10-character one gives
         // 100+10-30 = 80.
-        if (key.length() > KEY_LENGTH || value == null || value.length() > VALUE_LENGTH
-                || dataLength + value.length() - (oldValue == null ? -key.length() : oldValue.length()) > MAX_LENGTH) {
+        if (isEntryOverLimit(key, value)
+                || dataLength + getLengthChange(biz, key, value) > MAX_LENGTH) {
             // The rejection message includes the data size measured before this write.
             CallHelper.exceedLimit("Data Cache Storage Exceed Limit:Current data used " + dataLength, callback);
         } else {
@@ -104,4 +114,36 @@
             CallHelper.callSucceed(callback);
         }
     }
+
+    /**
+     * Stores every entry of the "items" map, or none of them if a key, a value or the resulting
+     * total is over its limit.
+     */
+    public void batchSetStorage(ReadableMap readableMap, Callback callback) {
+        String biz = getBiz(readableMap);
+        ReadableMap items = readableMap.getMap("params").getMap("items");
+        long dataLength = YsmpKevValueDbHelper.getInstance().getStorageInfo(biz).dataSize;
+        long newLength = dataLength;
+        boolean overLimit = false;
+        // Every entry is checked before the first one is written.
+        ReadableMapKeySetIterator iterator = items.keySetIterator();
+        while (!overLimit && iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = items.getString(key);
+            overLimit = isEntryOverLimit(key, value);
+            if (!overLimit) {
+                newLength += getLengthChange(biz, key, value);
+            }
+        }
+        if (overLimit || newLength > MAX_LENGTH) {
+            CallHelper.exceedLimit("Data Cache Storage Exceed Limit:Current data used " + dataLength, callback);
+        } else {
+            iterator = items.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                YsmpKevValueDbHelper.getInstance().put(biz, key, items.getString(key));
+            }
+            CallHelper.callSucceed(callback);
+        }
+    }
 }
